Payment account records carry their amount, balance and escrow balance only as text. A screen that wants to add up entries, order them by size or tell whether a value is negative has to parse that text itself, and each attempt may treat thousands separators or missing values differently. Please let callers also read these three values as exact decimal numbers from the record. Text with comma-grouped thousands should work, and missing or unreadable text should give null rather than zero or an exception. The existing strings, the JSON and the parcel layout must stay as they are.

PaymentAccountRecord keeps its three money values, amount, balance and escrowBalanceStr, as nullable strings, and the header comment says that this is deliberate. That is fine for display, because the text can go straight into a view. It does not help code that has to calculate or compare, since the record offers no numeric form of any of the three.

The gap matters because the obvious shortcuts give wrong answers. Take an entry whose amount is "1,250.00" and another whose amount is "980.50". Compared as strings, the first sorts before the second, because '1' comes before '9'. Calling toDouble() on "1,250.00" throws a NumberFormatException because of the comma. A caller that knows neither trap finds out only when such a value arrives.

I could change the types of the three constructor properties to a numeric type, but that breaks too much. Gson fills these fields from JSON, the parcel code passes them as strings, and existing callers may display the text exactly as it came. The diff callback in app.ui casts its items to PaymentAccountRecord and compares their content, and a view holder keeps a nullable reference to one. Both should go on working with the record as it is today. So the strings remain the stored data and the numbers are derived from them.

I therefore add three read-only properties, amountValue, balanceValue and escrowBalanceValue, each with only a getter. A Kotlin property without an initializer, whose getter does not use its own field, has no backing field. Gson's reflective handling works on fields, so it finds nothing new to read or write. Because the properties are declared in the class body and not in the constructor, the generated equals, hashCode, copy and componentN functions ignore them as well.

The getters parse on every read. The source properties are declared with var, so a number stored once could go stale after somebody assigns a new amount. Parsing one short string is cheap, and a list that sorts heavily can keep the parsed values itself. I prefer a value that is always right to one that needs invalidating.

The result type is BigDecimal, not Double. These are sums of money, and binary floating point cannot represent a value such as 0.10 exactly, so totals can drift. BigDecimal keeps the digits as they were sent. It has one known trap: its equals also compares scale, so 10.0 and 10.00 are not equal although compareTo returns 0 for them. The comment on amountValue says so, because a caller is likely to meet this when comparing two records.

All three getters go through one private function in the companion object, parseMoney, so they cannot disagree about what counts as a number. It returns null for a null string, trims surrounding whitespace, and checks the rest against a pattern before it builds the BigDecimal. The pattern accepts an optional sign, then either ungrouped digits or one to three digits followed by full comma groups of three, then an optional fraction after a point.

The pattern is there because simply deleting every comma is dangerous. With "12,50", where the comma may well be a decimal separator, deletion would produce 1250, which is a hundred times too large. Under the new lines "12,50" does not match, since only two digits follow the comma, and the property returns null. By contrast, "1,250.00" matches and gives 1250.00, and "980.50" gives 980.50, so compareTo puts the two in the right order.

One ambiguity remains. A text such as "1,250" is read as one thousand two hundred and fifty, even though some locales would mean one and a quarter. I accept that, because grouping by three is the far more usual meaning for money. Text with a currency sign, such as "$5.00", also gives null. Whether the server ever sends such signs still has to be checked. If it does, support for them belongs in parseMoney alone, and until then null is an honest answer.

Null is the right result for text that cannot be read. Zero would look like a real balance and would quietly enter a total, while an exception from a property getter could bring down a list because of one odd entry. With a nullable type the compiler makes each caller decide what to show or skip. An empty or blank string ends up as null too, because the pattern needs at least one digit.

I write the digit class as [0-9] and not \d, because on Android's regex engine \d can match digits from other scripts as well. The narrower class makes the accepted input the same on a device and in a local unit test. Exponent forms such as "1e5" are rejected for the same reason of predictability, although the BigDecimal constructor would take them.

The parcel layout needs no change. The comment on writeToParcel warns that any change to the written fields must be mirrored in createFromParcel, so the next reader may wonder whether the new properties belong there. They do not, since the strings they come from already travel in the parcel, and I extend that comment to say so. The header comment and short comments on the three string properties point to the numeric forms, so that somebody who starts from amount finds amountValue.

Tests should pin down the parsing through the public properties: "1,250.00", "980.50", "-3" and a value with surrounding spaces give numbers, while null, an empty string, "12,50", "1,2345" and "abc" give null. Another test should assign a new amount and check that amountValue follows it. A last one should serialise a record with Gson and confirm that none of the three new names appears as a key in the output, since that is the promise most easily broken later by giving one of them a backing field.

@@ -2,7 +2,9 @@
  * Holds one payment account entry that Gson fills from JSON, where each SerializedName gives the
  * JSON key for a field, and that can pass between Android components as a Parcelable.
  * writeToParcel and the nested creator must handle the ten fields in the same order and with the
- * same types. Amounts and balances stay as strings.
+ * same types. Amounts and balances stay as strings in the JSON and in the parcel; amountValue,
+ * balanceValue and escrowBalanceValue read those strings as decimal numbers for callers that
+ * calculate or compare.
  */
 package com.dorvavo.payment.models
 
@@ -11,6 +13,7 @@
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 import app.ui.Keep
+import java.math.BigDecimal
 
 @Keep
 data class PaymentAccountRecord(
@@ -34,10 +37,16 @@
     @SerializedName(value = "Title")
     @Keep
     var title: String? = null,
+    /**
+     * The amount as the text that was received; [amountValue] gives it as a number.
+     */
     @Expose
     @SerializedName(value = "Amount")
     @Keep
     var amount: String? = null,
+    /**
+     * The balance as the text that was received; [balanceValue] gives it as a number.
+     */
     @Expose
     @SerializedName(value = "Balance")
     @Keep
@@ -46,6 +55,9 @@
     @SerializedName(value = "Platform")
     @Keep
     var platform: Int = 0,
+    /**
+     * The escrow balance as the text that was received; [escrowBalanceValue] gives it as a number.
+     */
     @Expose
     @SerializedName(value = "EscrowBalanceStr")
     @Keep
@@ -57,6 +69,26 @@
 ) :
     Parcelable {
     /**
+     * The number in [amount], or null when the text is missing or cannot be read as a number.
+     * It is parsed on every read, so it follows later changes to [amount]. Compare values with
+     * compareTo, because equals on BigDecimal treats 10.0 and 10.00 as different.
+     */
+    val amountValue: BigDecimal?
+        get() = parseMoney(amount)
+
+    /**
+     * The number in [balance], under the same rules as [amountValue].
+     */
+    val balanceValue: BigDecimal?
+        get() = parseMoney(balance)
+
+    /**
+     * The number in [escrowBalanceStr], under the same rules as [amountValue].
+     */
+    val escrowBalanceValue: BigDecimal?
+        get() = parseMoney(escrowBalanceStr)
+
+    /**
      * Returns 0 because no field holds a file descriptor.
      */
     override fun describeContents(): Int {
@@ -66,7 +98,8 @@
     /**
      * Writes the fields in constructor order, with Ints third and eighth; adding, removing or
      * reordering a field here without the same change in createFromParcel makes every later value
-     * read shifted.
+     * read shifted. The numeric properties are not written, because they are derived from strings
+     * that are.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(dorvaVoSerialNo)
@@ -113,6 +146,26 @@
 
     companion object {
         /**
+         * Matches an optional sign, then digits that are either ungrouped or split by commas into
+         * full groups of three, then an optional fraction after a point.
+         */
+        private val MONEY_PATTERN =
+            Regex("""[+-]?(?:[0-9]{1,3}(?:,[0-9]{3})+|[0-9]+)(?:\.[0-9]+)?""")
+
+        /**
+         * Reads a money string as an exact decimal, ignoring surrounding whitespace and grouping
+         * commas. Returns null for anything else, such as "12,50", where dropping the comma would
+         * give a number a hundred times too large.
+         */
+        private fun parseMoney(text: String?): BigDecimal? {
+            val trimmed = text?.trim() ?: return null
+            if (!MONEY_PATTERN.matches(trimmed)) {
+                return null
+            }
+            return BigDecimal(trimmed.replace(",", ""))
+        }
+
+        /**
          * JvmField exposes CREATOR as a plain static field, which Android looks up by that name to
          * rebuild instances.
          */
